When the movie search screen is recreated, for example on rotation or when the system brings it back after reclaiming the app, it throws away the search the user had open and starts a blank one for the same category. The banner ad belonging to the old screen is also never released, so every recreation, and every ordinary exit, leaves one behind. A recreated screen should come back with the search it had, a first launch should behave as it does now, and a banner should be released along with the screen that loaded it.

The screen sets itself up in onCreate, and that method runs both for a first launch and for every recreation of the activity. The present code makes no distinction between the two. Once the category has been turned into a TypeRequest, it always begins a transaction that replaces whatever is in R.id.fragments with a new SearchFragment, then sets the title and loads a banner. That is right the first time and wrong every time after.

On a recreation the fragment manager does its own work first. As part of the activity's super.onCreate it rebuilds the fragments that were saved with the previous instance, including the one attached to R.id.fragments, and hands them their saved state. The unconditional replace then removes that restored fragment and puts a fresh one in its place, synchronously, before the user has seen anything. So the state is saved and restored correctly, and then discarded by our own code.

Take a launch whose category is 2, which maps to RECENTS. On the first start the container is empty and the replace installs a first SearchFragment. The user searches and rotates the device. Under the present lines the restored fragment is replaced by a second one built from newInstance with RECENTS, so the category is right but the search is gone. Under the new lines the lookup on R.id.fragments finds the restored fragment, the installation is skipped, and the user carries on where they were. A category of 7 falls to the else branch and gives GENERAL, and it follows exactly the same two paths.

The condition I want is whether the container already holds a fragment, so I ask findFragmentById for R.id.fragments and install only when it returns null. The obvious alternative is to test savedInstanceState for null. That is a proxy for the real question: a bundle can exist without a fragment having been restored into this container, and then the screen would stay empty. Asking the fragment manager covers that case, because an empty container always gets a search.

I deliberately do not check that the fragment found is a SearchFragment. If something else has been placed in that container on top of the search, it is still where the user was, and replacing it would bring the same fault back in another form. Any fragment there is a reason to leave the container alone.

Another way out would be to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That would hide only the most common trigger. The system can still destroy the process in the background and rebuild the activity later from saved state, and the same replace would then run. The fault lies in the setup code, so that is where it should be mended.

The installation moves into a small private function, installSearch, which takes the request and runs the same transaction as today, with the same container and the same commitNowAllowingStateLoss. Keeping the synchronous commit matters, because on a first launch the fragment should still be in place before the title is set and the ad is requested. The title and the banner stay outside the condition: both belong to the activity instance rather than to the fragment, so a recreated activity needs them again.

That leads to the second half of the problem. loadAds creates an AdView, adds it to banner_container, requests an ad and then lets go of the only variable that refers to it. The ads library expects destroy to be called on a banner that is finished with, and with nothing but a local variable there is no later point at which this class could do it. Two rotations mean three banners created and none released, and leaving the screen normally skips the release as well. With the change, those same two rotations still create three banners, but each is destroyed together with its activity.

So the activity keeps the banner in a nullable property, bannerView, and releases it in onDestroy before calling super. I prefer onDestroy to onPause or onStop because the activity can come back from both of those without passing through onCreate, and it would then show a dead banner. The property has to be nullable, since the path that finishes for want of a category never reaches loadAds yet still ends in onDestroy. The safe call makes that case do nothing, and clearing the property afterwards means the destroyed activity no longer holds the view.

Nothing changes for those who start the screen. The home fragment goes through open, and existing tests start the activity directly with a category extra of 0 or 1; both are first launches with an empty container, so they get a new search, the title and a banner as before. No signature and no extra is touched.

One thing still has to be checked outside this class. A restored SearchFragment is built by the framework and not by newInstance, so it has to recover its TypeRequest from its arguments or its saved state. A newInstance factory probably stores it in the arguments, which the framework preserves, but until now any shortfall there would have been masked by the immediate replacement. How much of the search itself returns, such as the query text or the list position, likewise depends on what that fragment and its views save.

A test should start the screen with a category, remember the fragment found in R.id.fragments, recreate the activity and assert that the container holds the restored fragment, ideally by checking some state it had saved, since the instance itself differs after recreation. A second test should cover a first launch and expect exactly one SearchFragment. A third should start the activity without a category and destroy it, to pin down that teardown is harmless when no banner was ever created.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie search screen for one category, which open passes as an Int extra. onCreate maps
- * that number to a TypeRequest, installs SearchFragment synchronously, sets the title and loads a
- * banner ad. Without the extra it finishes at once. The up arrow and the back key both leave
- * through finish, and the back key does so only after the fragment back stack is empty.
+ * that number to a TypeRequest, sets the title and loads a banner ad, which onDestroy releases.
+ * SearchFragment is installed synchronously on a first launch. When the activity is recreated, the
+ * fragment restored with it is kept, so that the user's search is not lost. Without the extra it
+ * finishes at once. The up arrow and the back key both leave through finish, and the back key does
+ * so only after the fragment back stack is empty.
  */
 package com.syvolin.co.movil.ui.activities
 
@@ -36,6 +38,12 @@
      * Set only in onCreate from the category extra and null before that.
      */
     private var typeRequest: TypeRequest? = null
+
+    /**
+     * The banner loaded by this activity instance, kept so that onDestroy can release it. It stays
+     * null when onCreate finishes early for want of a category.
+     */
+    private var bannerView: AdView? = null
 
     companion object {
         /**
@@ -88,11 +96,12 @@
                     2 -> TypeRequest.RECENTS
                     else -> TypeRequest.GENERAL
                 }
-                // commitNow runs the transaction before returning, so the fragment is in place
-                // before the title is set and the ad loads.
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragments, SearchFragment.newInstance(typeRequest!!))
-                        .commitNowAllowingStateLoss()
+                // On a recreation super.onCreate has already restored the saved fragments. Only an
+                // empty container gets a new search, since replacing a restored fragment would
+                // throw away what the user had open.
+                if (supportFragmentManager.findFragmentById(R.id.fragments) == null) {
+                    installSearch(typeRequest!!)
+                }
 
                 title = getString(R.string.explorer)
                 loadAds()
@@ -104,6 +113,18 @@
 
         // Without a category there is nothing to show
         finish()
+    }
+
+    /**
+     * Puts a new, blank search for the given request into the fragments container. Anything
+     * already in the container is replaced, so callers check first that it is empty.
+     */
+    private fun installSearch(request: TypeRequest) {
+        // commitNow runs the transaction before returning, so the fragment is in place
+        // before the title is set and the ad loads.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragments, SearchFragment.newInstance(request))
+                .commitNowAllowingStateLoss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,6 +140,15 @@
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         }
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // Each activity instance loads its own banner, so each one releases it here, both on a
+        // normal exit and when the activity is about to be recreated. There is no banner when
+        // onCreate finished without a category.
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -154,6 +184,8 @@
         // requests an ad.
         CommonLogger.log(TAG, "ads - Admob", LogType.WARNING)
         val adView = AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50)
+        // Remembered before the request starts, so that onDestroy can release it at any point.
+        bannerView = adView
         val adContainer = findViewById<LinearLayout>(R.id.banner_container)
         adContainer.addView(adView)
         adView.loadAd()
